The CSV writer can only ever add to a file. When the target file already exists as a regular file, new rows always follow the old ones. A caller that wants a fresh report under the same name has to delete the file somewhere else first. Otherwise the file keeps growing with stale rows.

Callers should be able to choose, per call, whether to append or to replace the file's contents. A replaced file should begin with the header row, just like a new file does. Existing callers must keep today's appending behaviour without any change on their side.

Today writeCsv builds a folder path from the external storage root plus decode(103) and joins the file name to it. It creates the folder if it is missing. It then opens a CSVWriter in one of two ways. If the file exists and is not a directory, it wraps a FileWriter opened with the append flag set to true. Otherwise it wraps a FileWriter opened in its default mode, which creates the file or truncates it. The header row goes out only when file.length() is zero. After that, every row that data splits into is written, and the writer is closed.

The caller has no say in which of those two ways is taken. The choice depends purely on whether the file is already there. So the same file name always accumulates rows, and the only way to start over is to remove the file outside this class. The writer already owns the path construction, because the folder comes from decode(103). That makes it awkward for a caller to find and delete the file itself.

The wanted behaviour is an explicit choice between appending and replacing. Replacing is already half implemented. The else branch opens the FileWriter without the append flag, which truncates an existing file. The header logic checks the length after the writer is open, so a truncated file reads as length 0 and gets its header.

That means the whole feature reduces to letting the caller force the else branch. I add a boolean append to the method and make it the first operand of the open condition: append && file.exists() && !file.isDirectory(). When append is false the condition fails regardless of the file's state. The code falls through to new FileWriter(csvFile), which empties the file, and the length check then writes the header as the first row.

I prefer this over a second code path that deletes the file before opening it. Deleting would add a step whose result the method would have to check, much like the unchecked mkdirs result already is. It would also open a gap between delete and create. Truncation by FileWriter is atomic from the method's point of view. It also keeps the existing directory case intact: if csvFile names a directory, FileWriter still throws IOException and the method exits, exactly as the else-branch comment describes.

I also considered putting the choice in a static field, next to the shared counters and buffer. That would leak between calls and between instances, because everything static here is shared. The writer is created with new CsvFileWriter() and used as an ordinary object. A per-call parameter is the only shape that cannot surprise a second caller.

Compatibility decides how the parameter is introduced. The existing three-argument writeCsv is what callers use today. ReportActivity constructs a CsvFileWriter and probably calls that signature. So I keep the three-argument method and have it delegate with append set to true. The full body moves to the new four-argument method. Every current call compiles and behaves as before, because the old condition and the new one agree whenever append is true.

Walking the two branches with append true confirms this. With an existing 120-byte file the condition is true, the file is opened in append mode, the length stays 120, no header is written, and the rows follow the old contents. With a missing file the condition is false, the file is created, the length is 0, and the header is written. Both outcomes match the present lines exactly.

Now take append false with the same existing 120-byte file. Suppose headerData splits into two columns and data splits into two rows. Today that call cannot be expressed. The closest thing, the three-argument call, leaves the 120 bytes in place and adds the two rows after them with no header. Under the new lines, the condition fails on append and new FileWriter(csvFile) truncates the file. file.length() then returns 0, because File queries the filesystem on every call. The header row is written, then the two data rows. The file ends up with exactly three rows, none of them from before.

Append false on a missing file behaves exactly like append true on a missing file: it is created, given a header, and filled. Append false when the name is a directory still throws IOException from the FileWriter constructor. An empty but existing file gets a header in every mode, as it does today.

There is one consequence of overwriting worth stating in a comment. The truncation happens when the writer is opened, not when it is closed. Rows may sit in the CSVWriter's buffer until close runs. An exception between opening and closing leaves an overwritten file empty or partly written. One such exception would be a NullPointerException from split if decode ever returned null. Appending has the same buffering, but there the old rows survive. I note this next to the close call instead of restructuring the method. Adding a try/finally around the writer would be a separate concern from the option itself.

Several comments describe the old unconditional behaviour and become incomplete. The file-level description says the class appends rows, and it should mention that replacing is possible. The comment above the open condition says any existing regular file is opened for appending, which is no longer true when append is false. The else-branch comment should say that truncation is how an overwrite starts from an empty file. The header comments say a header is skipped for appends and given to new or empty files. They should now also say that an overwritten file gets the header again. The javadoc for the four-argument method gains a sentence on what append does. The three-argument method gets a one-line javadoc saying it is equivalent to passing true.

Nothing else in the method needs to change. Path construction, mkdirs, the decode calls for the delimiters, the junk-free flow through the keys != null blocks (which do nothing while keys is null), and the row loop all stay as they are. The placement of the decode calls is untouched, so the folder and delimiters are identical in both modes.

A test should pin down four cases. First, the three-argument call on an existing non-empty file still appends without a header. Second, the four-argument call with true behaves the same way. Third, the four-argument call with false on an existing non-empty file leaves exactly the header followed by the new rows. Fourth, false on a missing file yields the same content as true on a missing file. A fifth check would run false twice in a row with the same input and expect identical file contents both times, which is the property callers actually want from overwriting.

@@ -1,8 +1,9 @@
 /*
- * Appends rows of delimited text to a CSV file under the device's external storage root, creating
- * the folder when missing and adding a header row when the file starts empty. writeCsv builds the
- * target path, opens an opencsv CSVWriter in append or create mode, and splits its two string
- * arguments into rows and then columns. Every folder suffix and delimiter it uses comes from
+ * Appends rows of delimited text to a CSV file under the device's external storage root, or
+ * replaces the file's contents when the caller asks for that, creating the folder when missing and
+ * adding a header row when the file starts empty. writeCsv builds the target path, opens an
+ * opencsv CSVWriter in append or create mode, and splits its two string arguments into rows and
+ * then columns. Every folder suffix and delimiter it uses comes from
  * decode, which turns a small fixed byte array into text for each of four known int keys. The
  * counters, buffer and keys are static, so every instance and decode share them.
  */
@@ -34,12 +35,22 @@
 	static int[] keys = null;
 
 	/**
-	 * data holds rows separated by one delimiter and columns by another, and headerData holds one
-	 * row of header columns; an IOException from creating or opening the file leaves the method
-	 * unchanged.
+	 * Appends to an existing file, exactly as writeCsv(data, headerData, fileName, true) does.
 	 */
 	public void writeCsv(String data, String headerData, String fileName)
 			throws IOException {
+		writeCsv(data, headerData, fileName, true);
+	}
+
+	/**
+	 * data holds rows separated by one delimiter and columns by another, and headerData holds one
+	 * row of header columns; an IOException from creating or opening the file leaves the method
+	 * unchanged. When append is true, an existing regular file keeps its rows and the new ones
+	 * follow them; when it is false, the file is emptied first, so it ends up holding the header
+	 * row and then only the rows of this call.
+	 */
+	public void writeCsv(String data, String headerData, String fileName,
+			boolean append) throws IOException {
 		String path;
 		// The folder is the external storage root's absolute path followed directly by
 		// decode(103), with no separator added here, so that suffix alone decides the folder name.
@@ -188,9 +199,10 @@
 			}
 		}
 		CSVWriter writer;
-		// Only an existing regular file is opened for appending; a missing file, or a directory
-		// with that name, takes the else branch.
-		if (file.exists() && !file.isDirectory()) {
+		// Only an existing regular file is opened for appending, and only when append is true; a
+		// missing file, a directory with that name, or any file when append is false takes the
+		// else branch.
+		if (append && file.exists() && !file.isDirectory()) {
 			// The true flag appends; CSVWriter wraps this FileWriter, so closing the writer at the
 			// end closes it too.
 			FileWriter fileWriter = new FileWriter(csvFile, true);
@@ -278,17 +290,19 @@
 					}
 				}
 			}
-			// Creates the file or truncates it; if csvFile names a directory this constructor
-			// throws IOException, which leaves the method.
+			// Creates the file, or truncates an existing one so that an overwrite starts from an
+			// empty file; if csvFile names a directory this constructor throws IOException, which
+			// leaves the method.
 			writer = new CSVWriter(new FileWriter(csvFile));
 		}
 		// The header row is written only when the file is empty, so appends to a file that already
-		// holds rows add no second header. String.split treats its
+		// holds rows add no second header, while an overwrite, having just truncated the file,
+		// writes it again as the first row. String.split treats its
 		// argument as a regular expression and drops trailing empty fields.
 		String[] headerColumnEntries = headerData.split(decode(265));
-		// Checked after the writer is open: a file FileWriter has just created has length 0, so a
-		// new file and an existing empty one both get the header, while an appended file of, say,
-		// 120 bytes gets none.
+		// Checked after the writer is open: a file FileWriter has just created or truncated has
+		// length 0, so a new file, an existing empty one and an overwritten one all get the
+		// header, while an appended file of, say, 120 bytes gets none.
 		if (file.length() == 0) {
 			writer.writeNext(headerColumnEntries);
 		}
@@ -355,7 +369,9 @@
 		}
 
 		// close flushes the buffered rows through to the FileWriter and closes it; rows may not
-		// reach the file until this runs.
+		// reach the file until this runs. With append false the old contents are already gone
+		// once the writer is opened, so an exception before this point leaves the file empty or
+		// partly written.
 		writer.close();
 	}
 
